The two interstitial ads on this screen are shown whenever their network reports a load, whether or not the screen is still in front. If the user taps the button and moves to the next screen, or backs out, before an ad arrives, the ad pops up over some other screen or over an activity that is closing. Nothing is released when the screen is destroyed either.

An interstitial should only appear while this screen is the one the user sees. One that arrives while the screen is covered should wait until the user returns. Once the screen is gone, neither ad should show, and the Facebook ad should be released.

Both interstitials on this screen are started in onCreate and shown from their own load callbacks. The Union ad is created inside a bare block, and its AdListener calls show() in onAdLoaded. The Facebook ad is loaded with the activity as its listener, and the activity's onAdLoaded calls interstitialAd.show(). Neither callback checks the state of the activity. A network load can take seconds, and the user can leave in that time: tap the button wired up by addListenerOnButton to open activityfirst, or press back. When the load finishes, show() still runs, and the ad lands on top of a screen that did not ask for it or on an activity that is already finishing.

There is a second problem around the Union ad. The class declares a field named interstitial, but onCreate declares a local variable with the same name and the listener uses that local. The field is never assigned. The code comment says so plainly, but it also means the activity holds no reference it could use later to decide whether the ad should still be shown. Nothing in onPause, onResume or any teardown can reach the object. The Facebook ad is stored in a field, but no onDestroy exists, so it is never destroyed.

Here is a concrete case. The activity is created and both loads start. The user taps the button before the Union ad arrives, so onPause runs and activityfirst comes to the front. Under the present lines, onAdLoaded in the anonymous listener then calls interstitial.show(), and the ad appears over activityfirst. Under the new lines, a shared flag says this screen is not in front, so the ad is marked as pending and nothing is shown. When the user comes back, onResume sees the pending mark and shows the ad then. The ad is still shown once, but over the right screen.

A second case is backing out. onBackPressed hands the press to StartApp and then calls super.onBackPressed(), which finishes the activity. If the Facebook load completes after that, the present onAdLoaded calls interstitialAd.show() on a dying activity. With the change, the show is skipped because the activity is no longer in front and isFinishing() is true. Once onDestroy has run, the Facebook ad has been destroyed and its field set to null, so a late callback returns early.

To fix the Union side I stop shadowing the field. onCreate assigns the new InterstitialAd to the interstitial field, and the listener calls a small private method instead of show() directly. The comment that says the listener uses the local instead of the field becomes false, so it is replaced by one that describes the new behaviour. The Facebook onAdLoaded gets a matching private method, and its comment, which says the ad is shown as soon as it loads, is rewritten to match.

I track "in front" with a boolean set to true in onResume, after startAppAd.onResume() and before the pending checks, and false in onPause. This follows the same lifecycle hooks the class already uses for startAppAd, so both kinds of ad follow the screen in the same way. I considered checking hasWindowFocus() instead, but focus is lost to dialogs and to the StartApp splash that showSplash puts up. That would hold back an ad for reasons that have nothing to do with the user leaving the screen. The resume/pause pair is the real signal for which activity is in front.

The isFinishing() check is there as well as the flag because of a narrow window. When back is pressed, the activity is finishing before onPause has run, and a callback that arrives in that gap should not show anything. Checking both covers it without leaning on exact callback order.

When a load arrives while the screen is covered, there are two choices: drop the ad or keep it for later. Dropping it would mean that a quick trip to activityfirst silently loses an ad that is already loaded, which changes the screen's behaviour more than needed. Keeping a pending flag per network and showing it on the next onResume keeps the promise of one show per load and moves it to a screen that is actually in front. I use a separate flag for each network so one ad's state cannot clear or trigger the other's. Each flag is cleared at the moment its ad is shown, so returning to the screen a second time does not show the same ad again.

For teardown I add onDestroy. It clears both pending flags, drops the reference to the Union ad by setting the field to null, and calls destroy() on the Facebook InterstitialAd before setting that field to null too. destroy() is part of the Facebook InterstitialAd the file already uses by its fully qualified name. For the Union ad I do not call any release method, because the file uses none, and I would rather not assume what that SDK offers. Dropping the reference is enough for the show helper to refuse to act. Both helpers return early when their field is null, which covers callbacks that arrive after onDestroy, and also any arriving after a failed onCreate where the Facebook field was never set. super.onDestroy() is called last, after the ad objects are released, while the activity is still whole.

Some things stay as they are on purpose. startAppAd is still built at field initialisation and still gets onResume, onPause and onBackPressed in the same order as today. In onResume the new flag assignment and the pending checks come after the existing calls, while in onPause the flag is cleared between super.onPause() and startAppAd.onPause(). StartAppSDK.init, showSplash, setContentView, the Data calls, the Facebook placement setup and addListenerOnButton keep their order in onCreate. The empty callbacks (onAdClosed, onAdShowed, onAdClicked, onAdError, onError, onInterstitialDismissed, onInterstitialDisplayed) stay empty. A failed load still shows nothing and leaves no pending mark, because only onAdLoaded sets one. The class header comment says each ad is shown as soon as it loads, so I reword it to say this happens while the screen is in front, or on return.

For the existing test, Robolectric's setup() drives create, start and resume, so the flag is true afterwards. The test's onBackPressed call still goes to startAppAd.onBackPressed() and then super.onBackPressed(), the same as now. Nothing the test calls changes signature or result.

The new behaviour needs tests of its own. After setup() and a pause, calling onAdLoaded for the Facebook ad should not show it; after a resume it should be shown exactly once, and a second pause and resume should not show it again. After the activity is destroyed, onAdLoaded should return without touching the ad. A similar check for the Union listener needs a way to trigger its callback, probably through a shadow or by capturing the listener, which still has to be worked out against that SDK in the test setup.

Threading is not a worry. Both SDKs deliver load callbacks on the main thread in their usual setup, and the lifecycle methods run there too. So the plain boolean fields need no synchronisation, and the checks in the helpers see the current state.

@@ -1,6 +1,7 @@
 /*
  * Opens a screen that, on creation, requests interstitial ads from two ad networks and shows each
- * one as soon as it loads. It also shows a StartApp splash, starts the Data helper and its ads,
+ * one once it loads while this screen is in front, or when the user returns to it if it loaded
+ * while another screen covered it. It also shows a StartApp splash, starts the Data helper and its ads,
  * and wires a button that opens activityfirst. The StartApp ad object is told of resume, pause and
  * back presses so it follows this activity's lifecycle. The Facebook interstitial reports back
  * through this class's own listener methods, where only onAdLoaded does anything.
@@ -34,18 +35,24 @@
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
 	private InterstitialAd interstitial;
+	/** True between onResume and onPause, while an interstitial may be shown over this screen. */
+	private boolean inFront;
+	/** Set when the Union ad loads while this screen is not in front, so it is shown on return. */
+	private boolean unionAdPending;
+	/** Set when the Facebook ad loads while this screen is not in front, so it is shown on return. */
+	private boolean facebookAdPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		{
-			InterstitialAd interstitial = new InterstitialAd(this);
-			// The listener shows the local interstitial declared just above, not the field of the
-			// same name.
+			interstitial = new InterstitialAd(this);
+			// The listener shows the interstitial field only while this screen is in front; an ad
+			// that loads while another screen covers it waits for onResume.
 			interstitial.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded(UnionAd ad) {
-					interstitial.show();
+					showUnionAd();
 				}
 
 				@Override
@@ -104,11 +111,19 @@
 	public void onResume() {
 		super.onResume();
 		startAppAd.onResume();
+		inFront = true;
+		if (unionAdPending) {
+			showUnionAd();
+		}
+		if (facebookAdPending) {
+			showFacebookAd();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		inFront = false;
 		startAppAd.onPause();
 	}
 
@@ -120,13 +135,26 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		unionAdPending = false;
+		facebookAdPending = false;
+		interstitial = null;
+		if (interstitialAd != null) {
+			interstitialAd.destroy();
+			interstitialAd = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onAdClicked(Ad ad) {
 	}
 
 	@Override
 	public void onAdLoaded(Ad ad) {
-		// Shows the ad as soon as it loads; onError does nothing, so a failed load shows no ad.
-		interstitialAd.show();
+		// Shows the ad once it loads while this screen is in front, otherwise on return; onError
+		// does nothing, so a failed load shows no ad.
+		showFacebookAd();
 	}
 
 	@Override
@@ -141,5 +169,29 @@
 	public void onInterstitialDisplayed(Ad ad) {
 	}
 
+	private void showUnionAd() {
+		if (interstitial == null) {
+			return;
+		}
+		if (inFront && !isFinishing()) {
+			unionAdPending = false;
+			interstitial.show();
+		} else {
+			unionAdPending = true;
+		}
+	}
+
+	private void showFacebookAd() {
+		if (interstitialAd == null) {
+			return;
+		}
+		if (inFront && !isFinishing()) {
+			facebookAdPending = false;
+			interstitialAd.show();
+		} else {
+			facebookAdPending = true;
+		}
+	}
+
 
 }
